The policy consent tests cover both pages switched on and both switched off, but not the mixed cases where sdk.json turns off only one of the two policy pages. Nothing checks that the dialog then opens on the remaining page, that a single confirm grants consent and notifies the listener, or that a game action waiting for consent still runs. Nothing checks that cancelling the only page withholds consent either. These single-page setups are real configurations, so they need the same coverage as the two-page flow. The page URLs and the recording listener should also stop being repeated in each test.

The consent flow is tested from two ends today. One test launches with the default configuration, where both policy pages are on. It checks that the dialog opens on policy.html, that the first confirm moves the WebView to policy2.html, and that the second confirm closes the dialog, moves the policy status from 1 to 2 and makes the listener hear "ready" and then "closed". The other end is noRequestedPageMeansConsentAtOnce. It calls restartWith with zenletiaPolicy1 and zenletiaPolicy2 both false and checks that no dialog appears and the status is 2 straight away.

The two mixed configurations fall between those ends and have no test. With only zenletiaPolicy1 on, the dialog has to open on the first page. Then the first confirm must be the last one, because the second page is switched off. With only zenletiaPolicy2 on, the dialog must skip the first page and open on policy2.html. In that case the only confirm is also the last one. These are the paths most likely to go wrong in the dialog's page bookkeeping. A naive "advance to the next page" step could show a switched-off page, or it could finish without firing ready and closed. The current tests would not notice either mistake.

I want three new tests. The first uses only the first page. It checks the page, checks that a waiting showRateUs opens no second dialog while consent is pending, and confirms once. Then it checks that the dialog is hidden, the status is 2, the listener heard exactly "ready" then "closed", and the waiting action has now shown a different dialog. The second uses only the second page. It checks that the dialog opens on the second page and that one confirm does the same. The third uses only the first page and presses cancel. It checks that the status stays 1 and no other dialog replaces this one, which mirrors the existing cancel test.

The setup for these configurations reuses restartWith exactly as noRequestedPageMeansConsentAtOnce calls it. I pass the same JSON-like string with zenletiaShowPolicy true and flip only one of the two page switches. That keeps the new cases comparable to the existing one. The only thing that differs between them is which pages are requested. Since restartWith is called from a test declared throws Exception, the new tests declare it too.

Several pieces now repeat, so I want to pull them out before writing more copies. The first is the recording listener. The first test builds an anonymous SdkListener that refuses every request and appends "ready" and "closed" to a list. Two of the new tests need exactly that listener. I will move it into a small static helper that installs the listener on SdkCore.getInstance() and returns the list it writes to. The first test then calls it at the same point as before, right after launch and before any click, so the comment about hearing every consent event stays true. The link test keeps its own listener, because that listener returns true for "game:" keys and records request keys, not consent events.

The second repeated piece is the check that a policy dialog is up. The first test asserts that the latest dialog is a PolicyDialog and is showing, and that the status is 1. Every new test needs the same start. A helper that makes those assertions and returns the dialog keeps each test focused on what differs. The first test keeps all three of its checks through the helper. Only the page check now comes after the status check instead of between it and the showing check. That order does not matter, since nothing happens between them.

The third piece is the two asset URLs. The full "file:///android_asset/zenletia/policy.html" and "policy2.html" strings currently appear inline in the first test. The new tests compare against them several more times. I will give them named constants at the top of the class and use those everywhere, including in the existing assertions. The compared values stay character for character the same.

I also want to sharpen the existing cancel test slightly. Today it checks that the dialog is hidden, the status is 1 and the latest dialog is unchanged. It never looks at the page. I will assert that the dialog opened on the first page, and that after cancel the WebView still reports the first page as its last loaded URL. Cancel is documented in that test as "only hides the dialog", so it must not advance to the next page the way confirm does. If a later change made cancel step forward, the current test would miss it. I will also route the opening of that test through the new helper, which adds the PolicyDialog and status-1 checks before the showRateUs call. That only adds checks; none are loosened.

Here is how the first-page-only case plays out. With {zenletiaPolicy1: true, zenletiaPolicy2: false, zenletiaShowPolicy: true}, launching should give a showing PolicyDialog with page(dialog) equal to the first page's URL and status 1. A showRateUs followed by idle should leave ShadowDialog.getLatestDialog() the same object. One click on zenletia_confirm should leave dialog.isShowing() false and status 2, and the heard list should equal ["ready", "closed"]. Today there is no assertion for this configuration at all. A regression that showed policy2.html after the first confirm would make isShowing() still true, and the new test would catch that where no current test would. I also check that page(dialog) is still the first page after that confirm, which pins down that the switched-off page is never loaded.

In the second-page-only case, {zenletiaPolicy1: false, zenletiaPolicy2: true, zenletiaShowPolicy: true}, the first assertion on the page expects the second page's URL. Today, a dialog that always started on policy.html would pass every test, because the only tests that open the dialog use both pages. With the new test it fails on the first page check.

One point needs care. In the first-page-only test I reuse the first test's claim that the waiting showRateUs produces a new showing dialog once consent is given. The existing test already shows this behaviour for two pages. The wait is probably tied to the status reaching 2 rather than to the number of pages, so the same check should hold here. If it does not, the test exposes a real difference between one-page and two-page consent, and that is worth knowing. I do not repeat the restart-and-relaunch persistence check in the new tests. I cannot be sure that restart() keeps the configuration given to restartWith, and the first test already covers persistence.

The class comment at the top describes only the two-page walk. I will extend it with a sentence saying that a switched-off page is skipped, so a single page needs one confirm, and that with both pages off there is no dialog at all. That way the header matches what the tests now pin down. The remaining tests, covering the config items, the timeout and the LoginDialog size, are unrelated to this and stay as they are.

@@ -3,7 +3,8 @@
  * Launching shows a PolicyDialog whose WebView loads the first policy page, and each confirm moves
  * on to the next page. After the last page, SdkCore's policy status goes from 1 to 2 and
  * SdkListener hears ready, then closed. Tests read the loaded page through the WebView shadow and
- * click dialog buttons by their Resources.Id.
+ * click dialog buttons by their Resources.Id. A page that sdk.json switches off is skipped, so with
+ * only one page requested a single confirm gives consent, and with none requested no dialog shows.
  */
 package com.zenletia.sdk.base;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PolicyTest extends AppTest {
 
+    /** The URL of the first policy page as the dialog's WebView loads it. */
+    private static final String FIRST_PAGE = "file:///android_asset/zenletia/policy.html";
+
+    /** The URL of the second policy page as the dialog's WebView loads it. */
+    private static final String SECOND_PAGE = "file:///android_asset/zenletia/policy2.html";
+
     /**
      * Returns the URL that the dialog's WebView last loaded, which tells which policy page is on
      * screen.
@@ -53,11 +60,12 @@
         idle();
     }
 
-    @Test
-    public void confirmingBothPagesRecordsConsentAndRunsTheWaitingAction() throws Exception {
+    /**
+     * Installs an SdkListener that takes no request and returns the list into which it writes
+     * "ready" and "closed" in the order it hears them.
+     */
+    private static List<String> record() {
         final List<String> heard = new ArrayList<>();
-        launch();
-        // Set before any click, so this listener hears every consent event in the test.
         SdkCore.getInstance().listener = new SdkCore.SdkListener() {
             @Override
             public boolean onRequest(String key, String params) {
@@ -74,17 +82,34 @@
                 heard.add("ready");
             }
         };
+        return heard;
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is a showing PolicyDialog and that consent
+     * is still pending.
+     */
+    private static Dialog shownPolicyDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PolicyDialog && dialog.isShowing());
-        assertEquals("file:///android_asset/zenletia/policy.html", page(dialog));
         assertEquals(1, SdkCore.getInstance().getPolicyStatus());
+        return dialog;
+    }
+
+    @Test
+    public void confirmingBothPagesRecordsConsentAndRunsTheWaitingAction() throws Exception {
+        launch();
+        // Set before any click, so this listener hears every consent event in the test.
+        List<String> heard = record();
+        Dialog dialog = shownPolicyDialog();
+        assertEquals(FIRST_PAGE, page(dialog));
         // While consent is pending, a game call that needs it opens no second dialog.
         UnityPlayerActivity.showRateUs();
         idle();
         assertSame(dialog, ShadowDialog.getLatestDialog());
 
         click(dialog, Resources.Id.zenletia_confirm);
-        assertEquals("file:///android_asset/zenletia/policy2.html", page(dialog));
+        assertEquals(SECOND_PAGE, page(dialog));
         click(dialog, Resources.Id.zenletia_confirm);
         assertFalse(dialog.isShowing());
         assertEquals(2, SdkCore.getInstance().getPolicyStatus());
@@ -107,12 +132,15 @@
     @Test
     public void cancelClosesTheDialogAndLeavesTheActionWaiting() {
         launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownPolicyDialog();
+        assertEquals(FIRST_PAGE, page(dialog));
         UnityPlayerActivity.showRateUs();
         idle();
 
         // Cancel only hides the dialog: the status stays 1 and no other dialog replaces it.
         click(dialog, Resources.Id.zenletia_cancel);
+        // Unlike confirm, cancel does not move on: the WebView still holds the first page.
+        assertEquals(FIRST_PAGE, page(dialog));
         assertFalse(dialog.isShowing());
         assertEquals(1, SdkCore.getInstance().getPolicyStatus());
         assertSame(dialog, ShadowDialog.getLatestDialog());
@@ -155,6 +183,60 @@
 
         assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(2, SdkCore.getInstance().getPolicyStatus());
+    }
+
+    @Test
+    public void withOnlyTheFirstPageOneConfirmGivesConsent() throws Exception {
+        restartWith("{zenletiaPolicy1: true, zenletiaPolicy2: false, zenletiaShowPolicy: true}");
+        launch();
+        List<String> heard = record();
+        Dialog dialog = shownPolicyDialog();
+        assertEquals(FIRST_PAGE, page(dialog));
+        // As with two pages, a game call that needs consent waits and opens no second dialog.
+        UnityPlayerActivity.showRateUs();
+        idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // The switched-off second page is skipped: the first confirm closes the dialog without
+        // loading it, grants consent, and the listener hears the same events as after two pages.
+        click(dialog, Resources.Id.zenletia_confirm);
+        assertFalse(dialog.isShowing());
+        assertEquals(FIRST_PAGE, page(dialog));
+        assertEquals(2, SdkCore.getInstance().getPolicyStatus());
+        assertEquals(List.of("ready", "closed"), heard);
+        // The showRateUs that waited now opens its dialog, as it does after two pages.
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened != dialog && reopened.isShowing());
+    }
+
+    @Test
+    public void withOnlyTheSecondPageTheDialogStartsThere() throws Exception {
+        restartWith("{zenletiaPolicy1: false, zenletiaPolicy2: true, zenletiaShowPolicy: true}");
+        launch();
+        List<String> heard = record();
+        Dialog dialog = shownPolicyDialog();
+        // The first page is switched off, so the dialog opens on the second page.
+        assertEquals(SECOND_PAGE, page(dialog));
+
+        // The second page is also the last one, so a single confirm gives consent.
+        click(dialog, Resources.Id.zenletia_confirm);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, SdkCore.getInstance().getPolicyStatus());
+        assertEquals(List.of("ready", "closed"), heard);
+    }
+
+    @Test
+    public void cancellingTheOnlyPageWithholdsConsent() throws Exception {
+        restartWith("{zenletiaPolicy1: true, zenletiaPolicy2: false, zenletiaShowPolicy: true}");
+        launch();
+        Dialog dialog = shownPolicyDialog();
+
+        // With a single page, cancel still only hides the dialog and leaves consent pending.
+        click(dialog, Resources.Id.zenletia_cancel);
+        assertFalse(dialog.isShowing());
+        assertEquals(FIRST_PAGE, page(dialog));
+        assertEquals(1, SdkCore.getInstance().getPolicyStatus());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
